If a chain's reset() queues no first command, start() leaves the chain marked as running with no current and no next command. Nothing ever advances or finishes such a chain, so the client keeps treating it as busy. Starting a chain that has nothing to send should leave it finished right away rather than running and empty.

Today start() clears both command slots, sets the state to STATE_STARTED, calls reset() and then calls nextCommand() to promote the first command. The result of that nextCommand() call is ignored. When reset() sets a nextCommand, this works: the command is promoted and the chain runs. When reset() sets nothing, nextCommand() returns false and the chain is left STARTED with currentCommand and nextCommand both null. No command is ever sent, so no response can arrive, and nothing in this class ever moves the chain out of STARTED.

That matters because the client decides whether it is busy partly from commandChain.isRunning(). It advances a chain only when isCurrentCommandFinished() and hasNextCommand() are both true. For the empty chain the first is true, since a null current command counts as finished, but the second is false. So the chain never advances, never finishes, and keeps reporting that it is running. Code that later calls getCurrentCommand().setState(...) on a chain it takes to be running would also hit a null current command.

The fix belongs in start() itself, because only there do we know that the first command is missing. The boolean from nextCommand() already says whether a command was promoted, so I check it and call finish() when it is false. I prefer this to making nextCommand() finish the chain whenever the next slot is empty. That would change the meaning of a public method that callers may use as a plain "advance if possible" probe, and the client calls it only after hasNextCommand() anyway. I also prefer it to requiring every subclass to call finish() from reset(). Some reset() methods probably do call finish() already, and the base class should not rely on the rest doing the same.

Edge cases: if reset() calls finish() itself, the state is already FINISHED, nextCommand() returns false because the chain is not running, and the extra finish() just clears the already-empty slots again, so the result is the same. If reset() sets a command and then calls finish(), the slot is cleared and the state is FINISHED, which is also unchanged. A chain whose reset() queues a command behaves exactly as before: nextCommand() returns true and finish() is not reached. I also update the comments on reset() and start() so they state that an empty reset() ends the chain. A test should start a subclass whose reset() does nothing and assert that isRunning() is false and getCurrentCommand() is null. A second test should start a subclass that queues one command and assert that isRunning() is true and getCurrentCommand() returns that command.

Concretely, take a subclass whose reset() body is empty. Today, after start(), isRunning() is true, isCurrentCommandFinished() is true and hasNextCommand() is false, so the client waits forever. After the change, isRunning() is false and the state is STATE_FINISHED. For a subclass whose reset() calls setNextCommand(cmd), both versions give isRunning() true, getCurrentCommand() equal to cmd and hasNextCommand() false.

@@ -34,13 +34,17 @@
 
     /**
      * Called by start() after the state is STARTED and both command slots are cleared, so a
-     * subclass can set nextCommand here to supply the first command.
+     * subclass can set nextCommand here to supply the first command. A subclass that sets no
+     * command here leaves the chain with nothing to run, and start() finishes it at once.
      */
     protected abstract void reset();
 
     /**
      * The order matters: the slots are cleared first, then the state is set, then reset() runs.
      * nextCommand() promotes the first command only because the state is already STARTED.
+     * If reset() queued no first command, or finished the chain itself, the chain ends up
+     * FINISHED instead of staying STARTED with an empty current slot, so a client never waits
+     * on a chain that has nothing to send.
      */
     public void start() {
         setCurrentCommand(null);
@@ -48,8 +52,10 @@
         setState(STATE_STARTED);
         reset();
 
-        // load the first command
-        nextCommand();
+        // load the first command; a chain without one has nothing to do
+        if ( !nextCommand() ) {
+            finish();
+        }
     }
 
     public void setState(int state) {
